The good-news list, the diary list, the index and the exclusive goods list all require a value for every filter. A caller who only wants page 1 of the good news must still make up a hospital area, an order type and keywords, and those made-up values go to the server as if someone had chosen them.

Let callers leave out the hospital area, order type, query type and keywords on these four endpoints. A filter that is left out must not appear in the request at all. The token and page number stay required, and calls that pass every value must send exactly what they send today.

All four methods declare their filters as plain `String`. `getBaoxiList` has `hospital_area_id`, `order_type` and `keywords`, `getDiaryList` has `query_type` and `keywords`, and `getHappyIndex` and `getOneGoods` each have `hospital_area_id`. The comment on `getBaoxiList` says it outright: no parameter is nullable, so every key is always in the form body. A Kotlin caller therefore has no way to say "no filter" and has to choose some string to stand for it, most likely an empty one.

An empty string and an absent key are different requests. `getBaoxiList("abc", "3", "", "", "")` sends `token=abc&p=3&hospital_area_id=&order_type=&keywords=`. Whether the server reads an empty `hospital_area_id` as "all areas" or as an area with an empty id is its own business, and the interface gives callers no means of avoiding the question. That is the gap I want to close.

Retrofit already has the behaviour I need. It skips a `@Field` or `@Query` argument that is null, and the key goes with it. So the filters only have to become `String?`, and giving them a default of null lets a Kotlin caller omit them altogether. With that, `getBaoxiList("abc", "3", keywords = "milk")` sends `token=abc&p=3&keywords=milk`. Under the present signature that call does not compile, because two arguments are missing. On the GET side, `getOneGoods("1")` ends in `?p=1`, while `getOneGoods("1", "5")` still ends in `?p=1&hospital_area_id=5`, as it does now.

I considered one separate method per combination of filters, but the three filters of `getBaoxiList` alone give eight combinations. A `@FieldMap` would also allow missing keys, but it moves the key names out of the signature and into every caller, where a typing mistake goes unnoticed. A method with a body in the interface is no good either, since Retrofit builds the implementation from annotated methods and would not treat a plain Kotlin body as something to run. Default parameter values do not have that problem: the annotated method stays abstract, and a helper that the compiler generates fills in the null before calling it.

I keep `token` and `p` as non-null `String` wherever the four methods take them. Neither of them is a filter. A list request without a page would leave the choice of page to the server, and a missing token is a mistake that the compiler should keep catching. An optional value belongs only where "not chosen" is a sensible answer.

Existing calls are safe. A non-null `String` is accepted where `String?` is expected, the order of the parameters does not move, and the paths and keys stay as they are. An empty string is still sent as a key without a value, because Retrofit skips only null. I don't want to turn empty strings into missing keys, since that would change the requests of callers who pass them today. The repository gets its instance from `create(HappyApi::class.java)`, so Retrofit supplies the implementation there. A handwritten Kotlin fake that overrides one of these four methods with `String` parameters would need the nullable type, so test code still has to be checked for that.

The comments have to follow. The sentence on `getBaoxiList` about every key being present becomes false, and the one on `getDiaryList` says both filters go out unchanged, which now holds only when they are given. The header explains how arguments reach the form body or the URL, so the difference between null and an empty string belongs there too. `getHappyIndex` and `getOneGoods` have no comment, so each gets a short one.

A test should run the four methods against a local stub server and compare the recorded request. It should pin down three cases: all filters given, all omitted, and an empty string passed explicitly, which must still produce its key. It remains to be confirmed that the server accepts requests without these keys before any screen starts omitting them.

@@ -3,7 +3,9 @@
  * mother classroom and goods lists. A Retrofit instance builds the implementation and resolves
  * each relative path against its base URL. Methods marked @FormUrlEncoded and @POST send their
  * @Field arguments as a URL-encoded form body. The @GET methods append their @Query arguments to
- * the URL instead. Every method returns an RxJava Observable, which needs an RxJava 2 call adapter
+ * the URL instead. An optional filter that is null is left out of the request together with its
+ * key, whereas an empty string is still sent as a key without a value.
+ * Every method returns an RxJava Observable, which needs an RxJava 2 call adapter
  * on the Retrofit instance. No request is made until something subscribes, and each subscription
  * sends the request again.
  */
@@ -64,16 +66,18 @@
 
     /**
      * Paging uses p as a String, so callers turn the page number into text themselves, for example
-     * page 3 is passed as "3". None of the five parameters is nullable, so every key is always
-     * present in the form body.
+     * page 3 is passed as "3". token and p are always present in the form body.
+     *
+     * hospital_area_id, order_type and keywords are optional filters. Each one that is null or not
+     * given is left out of the form body, so callers need no placeholder value for it.
      */
     @FormUrlEncoded
     @POST("Home/Xide/getGoodNews")
     fun getBaoxiList(@Field("token")token :String,
                      @Field("p")p:String,
-                     @Field("hospital_area_id") hospital_area_id :String,
-                     @Field("order_type") order_type :String,
-                     @Field("keywords") keywords :String
+                     @Field("hospital_area_id") hospital_area_id :String? = null,
+                     @Field("order_type") order_type :String? = null,
+                     @Field("keywords") keywords :String? = null
     ):Observable<BaseResp<List<BaoXi>>>
 
 
@@ -90,17 +94,24 @@
     fun getDiaryDetail(@Field("token") token: String, @Field("diary_id")diary_id: String, @Field("type") type: String, @Field("p")p: String): Observable<BaseResp<DiaryInfo>>
 
     /**
-     * query_type and keywords go out unchanged alongside the page, and the reply is a list of
-     * HappyDiary.
+     * query_type and keywords are optional filters. When given, they go out unchanged alongside
+     * the page. When null or not given, their keys are left out of the form body. The reply is a
+     * list of HappyDiary.
      */
     @FormUrlEncoded
     @POST("Home/Xide/getuserDiary")
     fun getDiaryList(@Field("token")token:String,@Field("p") p :String,
-                     @Field("query_type")query_type:String ,@Field("keywords")keywords:String ):Observable<BaseResp<List<HappyDiary>>>
+                     @Field("query_type")query_type:String? = null,
+                     @Field("keywords")keywords:String? = null):Observable<BaseResp<List<HappyDiary>>>
 
+    /**
+     * hospital_area_id is optional. When it is null or not given, the form body carries only the
+     * token.
+     */
     @FormUrlEncoded
     @POST("Home/Xide/getXideIndex")
-    fun getHappyIndex(@Field("token") token: String,@Field("hospital_area_id")hospital_area_id:String): Observable<BaseResp<Happy>>
+    fun getHappyIndex(@Field("token") token: String,
+                      @Field("hospital_area_id")hospital_area_id:String? = null): Observable<BaseResp<Happy>>
 
     /**
      * This is the only endpoint in this interface with no parameters at all, so no token is sent.
@@ -118,8 +129,13 @@
     @GET("Home/Project/getProjectHouseList")
     fun getHappyRoom(@Query("xd_id") xd_id: String): Observable<BaseResp<List<HappyOneRoom>>>
 
+    /**
+     * hospital_area_id is optional. When it is null or not given, the query string carries only
+     * the page, for example ?p=1.
+     */
     @GET("Home/Goods/getexclusiveGoods")
-    fun getOneGoods(@Query("p")p:String, @Query("hospital_area_id")hospital_area_id:String): Observable<BaseResp<List<OneYuanGoods>>>
+    fun getOneGoods(@Query("p")p:String,
+                    @Query("hospital_area_id")hospital_area_id:String? = null): Observable<BaseResp<List<OneYuanGoods>>>
 
     /**
      * Takes the same project_id, project_house_id and xd_id keys as submitOrder. submitOrder also
